The speedometer offers speed in m/s, km/t, mph and knots, but not feet per second, which some users want for short-range or technical work. Add feet per second as a selectable unit, with distances on the odometer shown in miles as they are for mph. Units that users have already saved must keep their meaning after the change.

Units are chosen by an index from 0 up to LASTUNIT, which is currently 3. That index selects the same position in four parallel arrays. UNITNAME holds the label, UNITLENGTH holds the odometer length label, UNITCONVERTION scales a speed in m/s, and UNITCONVERTIONODO scales a distance in meters. The program loops from 0 to Cts.LASTUNIT to build the unit list, so a unit only appears when all four arrays and LASTUNIT agree. Feet per second is missing. Index 3 also has no named constant, even though the doc comment on LASTUNIT calls it knots.

The new unit goes at the end, as index 4. The selected unit is saved as a plain int in preferences (speedUnit = myPrefs.getInt(types.SPEEDUNIT, Cts.UKMT)). Inserting it anywhere else would shift knots or mph, and a user's saved choice would silently change. Appending keeps indices 0 to 3 as they are. I also add UKNOTS = 3, so the end of the list is named rather than a bare number. I then define LASTUNIT through the new constant. Its value becomes 4 and the comment that says "knots" has to be rewritten. The doc comment saying that a unit index selects from all four arrays stays true, because each array gets exactly one extra element.

For the odometer length I reuse miles rather than inventing feet. This mirrors how m/s pairs with km: the speed unit is a small one and the distance uses the matching larger length. It also keeps the odometer numbers readable over a long trip. So UNITLENGTH gets "miles" and UNITCONVERTIONODO gets the same factor the mph entry already uses, 0.0006213711922373339. The speed factor is 3.2808399, the feet in one meter. I add a worked example next to the existing m/s to km/t one in the UNITCONVERTION doc comment.

With the unit index at 4, a speed of 10 m/s currently has no entry, and indexing UNITCONVERTION[4] would throw. After the change it gives 10 × 3.2808399 ≈ 32.81 ft/s. An odometer reading of 1609.344 m gives 1609.344 × 0.0006213711922373339 ≈ 1.0 miles with the "miles" label. The existing entries do not change: 10 m/s under UMPH still gives about 22.37, and under the knots index it still gives about 19.44.

Scale choice should need nothing new. The scales are plain numbers in whatever unit is selected, and typical ft/s values fall inside the 40 to 1200 range. The caller that builds the unit list picks up the new entry through LASTUNIT, and the unit list is the only change a user will notice. A test should check that UNITNAME, UNITLENGTH, UNITCONVERTION and UNITCONVERTIONODO all have LASTUNIT + 1 entries. It should also check that indices 0 to 3 keep their current labels and factors, and that UFEETSEC converts 10 m/s to about 32.81. Starting the gauge with UFEETSEC, as the existing test does with UMPH, should show "ft/s" and "miles".

@@ -66,26 +66,34 @@
 	public static final int UKMT = 1;
 	public static final int UMPH = 2;
 	public static final int UMETERSEC=0;
+	public static final int UKNOTS = 3;
 	/**
-	 * Also the highest unit index (knots). A unit index selects from all four arrays below.
+	 * Feet per second; distances for this unit are shown in miles, as for mph.
+	 * Added last so that unit indices already saved in preferences keep their meaning.
 	 */
-	public static final int LASTUNIT = 3;
+	public static final int UFEETSEC = 4;
+	/**
+	 * Also the highest unit index (feet per second). A unit index selects from all four arrays below.
+	 */
+	public static final int LASTUNIT = UFEETSEC;
 	
 	public static final String[] UNITNAME = 
-								   {"m/s","km/t","mph","knots"};
+								   {"m/s","km/t","mph","knots","ft/s"};
 	
 	public static final String[] UNITLENGTH =
-									{"km","km","miles","NM"};
+									{"km","km","miles","NM","miles"};
 
 	/**
-	 * Multiplies a speed in m/s, e.g. 10 m/s * 3.6 = 36 km/t.
+	 * Multiplies a speed in m/s, e.g. 10 m/s * 3.6 = 36 km/t,
+	 * or 10 m/s * 3.2808399 = 32.8 ft/s.
 	 */
 	public static final float[] UNITCONVERTION =
-									{1.0f,3.6f, 2.2369363f, 1.9438444f}; //value m/s;
+									{1.0f,3.6f, 2.2369363f, 1.9438444f, 3.2808399f}; //value m/s;
 	/**
 	 * Multiplies a distance in meters, e.g. 1000 m * 0.001 = 1 km.
+	 * Feet per second uses the mph factor, so its odometer counts miles.
 	 */
 	public static final double[] UNITCONVERTIONODO =
-									{0.001d,0.001d, 0.0006213711922373339d, 0.0005399568034557236d}; //value meters;
+									{0.001d,0.001d, 0.0006213711922373339d, 0.0005399568034557236d, 0.0006213711922373339d}; //value meters;
 	
 }
